A request for a column's article list can send only the column id; anything else passed to postSubscribe is silently ignored. Let callers optionally supply a map of further named request parameters right after the id. Null values should be skipped, and the map must never replace the column id. Calls that pass only an id must send exactly what they send today.

postSubscribe accepts an open-ended Object... params, which suggests a caller can pass more than one thing. In onSetupParams, however, only args[0] is used: it goes out as column_id, and every later argument is dropped without a word. A screen that wants to narrow or page the article list has no way to say so through this model, even though the signature seems to invite it.

The second position in the varargs is the natural home for this. A new overload on the model would need its interface to declare it as well, because postSubscribe is an override and the presenter probably holds the model through that interface. Extra parameters on the constructor would be fixed for the model's whole life, which is wrong for values that differ from one load to the next. The fragment creates the model with no arguments, and that keeps working. I also don't want to give fixed names to positional arguments, since that would have this class guess which parameters the server understands. With a map, the caller chooses the names.

The type check on the second argument matters for compatibility. A caller that today passes a stray string or number after the id has it ignored, and it should stay ignored, so only a Map is picked up. The one visible difference is for a caller already passing a Map there, which would start being sent; that seems unlikely, but the call sites still have to be checked. Inside the map, a null value most naturally means the option is not set, so I skip it and don't rely on how put treats null. Keys that are not strings cannot be parameter names and are skipped too. An entry called column_id is also skipped, so the first argument remains the only source of the id whatever order the map iterates in.

Some examples: with the params 12 and a map holding page = 2, the present code puts only column_id = 12. Afterwards it puts column_id = 12 and page = 2. With 12 and a map holding column_id = 99 and page = null, the result is just column_id = 12, the same as now. With 12 alone, the length check fails and nothing beyond column_id is put.

The Flowable is built with Flowable.create, so the map is not read when postSubscribe is called but later, when a subscription sets up its request. A caller that changes the map in between will send the changed contents, and this belongs in the method's documentation together with the skipping rules. A test should pin down the id-only call, a map with one ordinary entry, the null value, the column_id entry, and a second argument that is not a map. An empty map needs no special handling, because the loop simply has nothing to do.

@@ -19,6 +19,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.Map;
+
 /**
  * 栏目详情数据层：栏目信息与文章列表
  */
@@ -34,6 +36,15 @@
         return null;
     }
 
+    /**
+     * Requests the article list of one column.
+     *
+     * @param holder load view to bind to the request, may be null
+     * @param params the column id, optionally followed by a Map of further request parameters
+     *               (String name to value). Entries with a null value and an entry named column_id
+     *               are skipped. The map is read when a subscription sets up its request, not when
+     *               this method is called.
+     */
     @Override
     public Flowable<DetailResponse> postSubscribe(final LoadViewHolder holder, final Object... params) {
         return Flowable.create(new FlowableOnSubscribe<DetailResponse>() {
@@ -68,6 +79,21 @@
                     public void onSetupParams(Object... args) {
                         // params[0] from exe is sent as column_id.
                         put("column_id", args[0]);
+                        // Only a Map in second place is used; any other extra argument is ignored.
+                        if (args.length > 1 && args[1] instanceof Map) {
+                            putExtraParams((Map<?, ?>) args[1]);
+                        }
+                    }
+
+                    private void putExtraParams(Map<?, ?> extras) {
+                        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                            Object name = entry.getKey();
+                            Object value = entry.getValue();
+                            // The column id always comes from params[0], never from the map.
+                            if (name instanceof String && value != null && !"column_id".equals(name)) {
+                                put((String) name, value);
+                            }
+                        }
                     }
 
                     @Override
